Upgrading an older chat database can leave it permanently short of columns or tables. Several version steps run multiple statements under one try, so one column that already exists stops the rest. A failure in the version 2, 4 or 5 step abandons every later step. The new version is recorded anyway, so nothing is retried.

Each migration statement should succeed or fail on its own, and columns already present should be left alone. Databases already damaged this way should be repaired when opened for writing, with sync_time reset to 0 on all channels if any column had to be restored.

The trouble starts in onUpgrade. It calls migrate inside a try, logs whatever comes out, and returns normally. SQLiteOpenHelper takes a normal return as success and stores newVersion in the file. Whatever migrate did not manage to do is therefore never attempted again, because every step is guarded by a comparison with oldVersion and the stored version has already moved on.

There are two ways for migrate to leave work undone. The first is a step without a try of its own. The version 2 step updates fail_message, and the version 4 and 5 steps update chat_channel, all with a bare execSQL. If one of them throws, control leaves migrate entirely. For a file stored at version 1 whose fail_message update fails, the step under oldVersion < 3 and everything after it never runs, yet the file is stamped with the new version.

The second way is a step that shares one try between several statements. The version 9 step adds blind_sync_time, then reaction_sync_time, then creates message_reaction. SQLite rejects ADD COLUMN for a name that the table already has. Take a file at version 8 where blind_sync_time is already present: the first ALTER throws, the catch logs a message, and both reaction_sync_time and message_reaction are missing afterwards. The version 10 and 14 steps have the same shape, and the version 6 step loses its sync_time reset if extra_data already exists.

Splitting every statement into its own try would fix future upgrades with little thought, and the version 17 step already does that for its two columns. I do not want to stop there, for two reasons. An existing column would still be reported as an error although nothing is wrong, and files that already went through a partial upgrade would stay broken, because no upgrade step runs for them any more.

Another option is a new version step that adds everything again. That depends on the version number that callers pass: ChatMessageDBManager hands databaseVersion to getInstance, so this class cannot raise it alone. It would also be a single attempt, with the same weakness if it failed. A check on open does not depend on the stored number and gets another chance at the next open.

To check a schema on open I need to know which columns belong in it. Today that knowledge is spread over ALTER strings in the version steps. I put it into one list, addedColumns, where each entry carries the version, the table, the column name and the definition. The migration steps and the repair both read this list, so a later column has to be declared only once for the two of them. The definitions are copied unchanged: for example, unread_count_visible keeps its CHECK and DEFAULT 1, and page_member_id stays INTEGER DEFAULT 0.

Finding what is missing is a matter of PRAGMA table_info, which returns one row per column with its name. I group the entries by table so that each table is queried once, and the list names four tables. A table that does not exist yields no rows, so all of its listed columns count as missing. The ALTER then fails and is logged for each of them, which is noisy but harmless. The repair is not meant to rebuild base tables.

With that in place, the version 8 file from above behaves differently. The version 9 step sees that blind_sync_time exists and skips it, adds reaction_sync_time, and then creates message_reaction with a separate statement. Similarly, the version 1 file with the failing fail_message update logs that failure and carries on with the version 3 step. Plain statements go through runStatement, which catches and logs per statement, and the user id is still bound as a parameter, so the logged SQL does not contain it.

The version 6 step deserves a closer look, because its reset of sync_time now runs even when extra_data was already present. I think that is right: a database older than version 6 needs the reset because of its age, and the presence of the column says nothing about whether its rows were filled. Setting sync_time to 0 probably makes the sync code fetch channel data again, so the cost should be one additional sync.

The same thought applies to the repair. A column restored on open contains only its default or NULL, so a channel that has already been synced would keep wrong values until something changed on the server. I therefore set sync_time to 0 on all channels when at least one column was actually added. If every ALTER fails, the count is 0 and there is no reset, so a file that cannot be repaired does not trigger a full sync on every open.

The added columns and the reset have to be stored together. If the process died between them, the next open would find no missing column and would never do the reset. I run both in one transaction, and I call execSQL directly for the reset, so that a failure there rolls the columns back and leaves the work for the next open. The transaction starts only if something is missing, so a healthy file does not pay for it. A healthy file costs only the three CREATE TABLE IF NOT EXISTS statements and the four PRAGMA queries.

SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, which is the right moment: a column whose ALTER failed during the upgrade gets its second attempt immediately. The helper can also hand over a read-only database, and there a repair could only fail, so I return early when isReadOnly is true. No exception from the repair escapes onOpen, because a chat with a damaged column is still better than one that cannot open its database.

Callers keep the same entry points. ChatMessageDBManager still gets its helper from getInstance and its database from getDatabaseWrapper, with the same arguments. The visible difference for anyone calling migrate directly is that a failing version 2, 4 or 5 statement is now logged instead of thrown. I keep the catch in onUpgrade as a last resort. Some log texts change too, since one message now covers all failed statements and another covers all failed columns.

Tests should pin down three cases. A version 8 file that already has blind_sync_time must end up with reaction_sync_time and message_reaction. A file stored at the current version without reaction_sync_time must have it after being opened, with sync_time at 0 on every channel. Finally, an intact file with a sync_time of, say, 500 must still have 500 after opening, which guards against a reset on every start.

@@ -4,8 +4,9 @@
  * replaces it, closing the old one, whenever getInstance is called for a user whose database file
  * name differs. SQLiteOpenHelper drives the rest: a file with no schema yet gets the full current
  * schema from onCreate, while an older file goes through onUpgrade, which passes the stored
- * version to migrate to add the missing columns and tables step by step. The reaction, user
- * metadata and category info statements are shared by both paths.
+ * version to migrate to add the missing columns and tables step by step. After either path, onOpen
+ * restores columns and tables that an earlier upgrade failed to add. The reaction, user metadata
+ * and category info statements are shared by all three.
  */
 package com.naver.chatting.library.helper
 
@@ -76,8 +77,8 @@
     private val preferences: SharedPreferences? = SharedPreferencesHelper.UserBasePreferences.INSTANCE.getPreferences(context!!, userId)
     private val version = version
     /**
-     * One reaction row per message, keyed by channel and message number; IF NOT EXISTS lets both
-     * onCreate and the version 9 step run it without error when the table is already there.
+     * One reaction row per message, keyed by channel and message number; IF NOT EXISTS lets
+     * onCreate, the version 9 step and the repair in onOpen run it when the table is already there.
      */
     private val messageReactionTableSql = "CREATE TABLE IF NOT EXISTS message_reaction(" +
             "channel_id TEXT," +
@@ -97,6 +98,28 @@
             "user_data_value TEXT, " +
             "PRIMARY KEY (user_data_key))"
 
+    private class AddedColumn(val version: Int, val table: String, val name: String, val definition: String)
+
+    /**
+     * Every column added after the first schema, with the version that introduced it. Both migrate
+     * and the repair in onOpen read this list.
+     */
+    private val addedColumns = listOf(
+            AddedColumn(3, "chat_channel", "message_sync_no", "INTEGER NOT NULL DEFAULT 0"),
+            AddedColumn(6, "channel_user", "extra_data", "TEXT"),
+            AddedColumn(7, "chat_channel", "unread_count_visible", "INTEGER NOT NULL CHECK (unread_count_visible IN (0, 1)) DEFAULT 1"),
+            AddedColumn(9, "chat_channel", "blind_sync_time", "INTEGER DEFAULT 0"),
+            AddedColumn(9, "chat_channel", "reaction_sync_time", "INTEGER DEFAULT 0"),
+            AddedColumn(10, "chat_channel", "last_reaction_type_code", "INTEGER DEFAULT 0"),
+            AddedColumn(10, "chat_channel", "new_reaction_count", "INTEGER DEFAULT 0"),
+            AddedColumn(10, "chat_channel", "last_reaction_read_time", "INTEGER DEFAULT 0"),
+            AddedColumn(11, "chat_channel", "pin", "INTEGER NOT NULL CHECK (pin IN (0, 1)) DEFAULT 0"),
+            AddedColumn(14, "chat_message", "local_ext_message", "TEXT"),
+            AddedColumn(14, "fail_message", "local_ext_message", "TEXT"),
+            AddedColumn(15, "chat_channel", "page_member_id", "INTEGER DEFAULT 0"),
+            AddedColumn(17, "chat_channel", "server_first_message_no", "INTEGER DEFAULT 0"),
+            AddedColumn(17, "chat_channel", "user_first_message_no", "INTEGER DEFAULT 0"))
+
     /**
      * Failures are logged and not rethrown, so onCreate goes on after this call.
      */
@@ -109,54 +132,76 @@
         }
     }
 
-    // Applies every schema step newer than oldVersion, in order
+    // Runs one statement; a failure is logged and does not stop the statements after it
+    private fun runStatement(db: SQLiteDatabase, sql: String, vararg bindArgs: Any) {
+        try {
+            db.execSQL(sql, bindArgs)
+        } catch (e: Exception) {
+            logger.error("schema statement failed, $sql", e)
+        }
+    }
+
+    private fun findMissingColumns(db: SQLiteDatabase, columns: List<AddedColumn>): List<AddedColumn> {
+        return columns.groupBy { it.table }.flatMap { (table, tableColumns) ->
+            val existingNames = HashSet<String>()
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existingNames.add(cursor.getString(nameIndex))
+                }
+            }
+            tableColumns.filter { it.name !in existingNames }
+        }
+    }
+
+    // Adds each column on its own and returns how many were really added
+    private fun addColumns(db: SQLiteDatabase, columns: List<AddedColumn>): Int = columns.count { column ->
+        try {
+            db.execSQL("ALTER TABLE ${column.table} ADD COLUMN ${column.name} ${column.definition}")
+            true
+        } catch (e: Exception) {
+            logger.error("add column ${column.table}.${column.name} failed", e)
+            false
+        }
+    }
+
+    private fun addColumnsOfVersion(db: SQLiteDatabase, version: Int) {
+        try {
+            addColumns(db, findMissingColumns(db, addedColumns.filter { it.version == version }))
+        } catch (e: Exception) {
+            logger.error("version $version add columns failed", e)
+        }
+    }
+
+    // Applies every schema step newer than oldVersion, in order; a failed statement is logged and
+    // the later ones still run
     fun migrate(db: SQLiteDatabase, oldVersion: Int) {
-        // This step, like the version 4 and 5 steps, has no try of its own; an exception here
-        // leaves migrate, skips every later step, and is only logged by onUpgrade.
         if (oldVersion < 2) {
-            val sql = "UPDATE fail_message SET user_id = ?"
             // The user id is bound as a parameter, so every existing failed message is assigned to
             // the current user.
-            db.execSQL(sql, arrayOf<Any>(userId.toString()))
+            runStatement(db, "UPDATE fail_message SET user_id = ?", userId.toString())
         }
 
         if (oldVersion < 3) {
-            // ALTER TABLE ADD COLUMN fails when the column already exists, so the error is caught
-            // and logged and the later steps still run.
-            try {
-                val sql = "ALTER TABLE chat_channel ADD COLUMN message_sync_no INTEGER NOT NULL DEFAULT 0"
-                db.execSQL(sql)
-            } catch (e: Exception) {
-                logger.error("alter table failed, $e")
-            }
+            addColumnsOfVersion(db, 3)
         }
 
         if (oldVersion < 4) {
-            db.execSQL("UPDATE chat_channel SET push_message_count = 0")
+            runStatement(db, "UPDATE chat_channel SET push_message_count = 0")
         }
 
         if (oldVersion < 5) {
-            db.execSQL("UPDATE chat_channel SET message_sync_no = 0 WHERE message_sync_no IS NULL")
+            runStatement(db, "UPDATE chat_channel SET message_sync_no = 0 WHERE message_sync_no IS NULL")
         }
 
         if (oldVersion < 6) {
-            // The sync_time reset shares this try with the ALTER, so if the column already exists
-            // the reset is skipped.
-            try {
-                db.execSQL("ALTER TABLE channel_user ADD COLUMN extra_data TEXT")
-                db.execSQL("UPDATE chat_channel SET sync_time = 0")
-                logger.debug("ALTER_CHAT_USER_ADD_EXTRA_DATA success")
-            } catch (e: java.lang.Exception) {
-                logger.error("ALTER_CHAT_USER_ADD_EXTRA_DATA failed..")
-            }
+            // The reset runs even if the column was already there.
+            addColumnsOfVersion(db, 6)
+            runStatement(db, "UPDATE chat_channel SET sync_time = 0")
         }
 
         if (oldVersion < 7) {
-            try {
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN unread_count_visible INTEGER NOT NULL CHECK (unread_count_visible IN (0, 1)) DEFAULT 1")
-            } catch (e: Exception) {
-                logger.error("alter table failed, $e")
-            }
+            addColumnsOfVersion(db, 7)
         }
 
         if (oldVersion < 8) {
@@ -168,36 +213,16 @@
         }
 
         if (oldVersion < 9) {
-            // The three statements share one try; if the first ALTER fails, the second column and
-            // the reaction table are not created in this step.
-            try {
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN blind_sync_time INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN reaction_sync_time INTEGER DEFAULT 0")
-                db.execSQL(messageReactionTableSql)
-                logger.debug("version 9 create reaction table success")
-            } catch (e: Exception) {
-                logger.error("version 9 create reaction table failed")
-            }
+            addColumnsOfVersion(db, 9)
+            runStatement(db, messageReactionTableSql)
         }
 
         if (oldVersion < 10) {
-            try {
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN last_reaction_type_code INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN new_reaction_count INTEGER DEFAULT 0")
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN last_reaction_read_time INTEGER DEFAULT 0")
-                logger.debug("version 10 create reaction table success")
-            } catch (e: Exception) {
-                logger.error("version 10 create reaction table failed")
-            }
+            addColumnsOfVersion(db, 10)
         }
 
         if (oldVersion < 11) {
-            try {
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN pin INTEGER NOT NULL CHECK (pin IN (0, 1)) DEFAULT 0")
-                logger.debug("version 11 alter channel table success")
-            } catch (e: Exception) {
-                logger.error("alter table failed, $e")
-            }
+            addColumnsOfVersion(db, 11)
         }
 
         if (oldVersion < 12) {
@@ -225,36 +250,17 @@
         }
 
         if (oldVersion < 14) {
-            try {
-                db.execSQL("ALTER TABLE chat_message ADD COLUMN local_ext_message TEXT")
-                db.execSQL("ALTER TABLE fail_message ADD COLUMN local_ext_message TEXT")
-            } catch (e: java.lang.Exception) {
-                logger.error("update table failed${e}")
-            }
+            addColumnsOfVersion(db, 14)
         }
 
         // There is no step for version 16: a database stored at version 9 runs the steps for 10
         // through 15 and then 17, while one stored at 16 runs only the version 17 step.
         if (oldVersion < 15) {
-            try {
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN page_member_id INTEGER DEFAULT 0")
-            } catch (e: java.lang.Exception) {
-                logger.error("update table failed${e}")
-            }
+            addColumnsOfVersion(db, 15)
         }
 
         if (oldVersion < 17) {
-            // Each column has its own try, so one that is already there does not stop the other.
-            try {
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN server_first_message_no INTEGER DEFAULT 0")
-            } catch (e: java.lang.Exception) {
-                logger.error("update table failed${e}")
-            }
-            try {
-                db.execSQL("ALTER TABLE chat_channel ADD COLUMN user_first_message_no INTEGER DEFAULT 0")
-            } catch (e: java.lang.Exception) {
-                logger.error("update table failed${e}")
-            }
+            addColumnsOfVersion(db, 17)
         }
     }
 
@@ -436,12 +442,48 @@
         logger.info("upgrading database... old version is $oldVersion new version is $newVersion")
 
         try {
-            // Exceptions are logged and not rethrown, so SQLiteOpenHelper completes the upgrade,
-            // records newVersion in the file, and the skipped steps are not tried again on a later
-            // open.
+            // Exceptions are logged and not rethrown, so SQLiteOpenHelper completes the upgrade and
+            // records newVersion in the file; onOpen retries columns and tables that are missing.
             migrate(db, oldVersion)
         } catch (e: Exception) {
             logger.error("DB upgrade failed, ", e)
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade; a read-only database cannot be repaired.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            repairSchema(db)
+        }
+    }
+
+    private fun repairSchema(db: SQLiteDatabase) {
+        runStatement(db, messageReactionTableSql)
+        runStatement(db, userMetadataTableSql)
+        runStatement(db, categoryInfoTableSql)
+
+        try {
+            val missingColumns = findMissingColumns(db, addedColumns)
+            if (missingColumns.isEmpty()) {
+                return
+            }
+
+            // Restored columns hold only default values, so the channels must be synced again; one
+            // transaction keeps the columns from being stored without the reset.
+            db.beginTransaction()
+            try {
+                if (addColumns(db, missingColumns) > 0) {
+                    db.execSQL("UPDATE chat_channel SET sync_time = 0")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            logger.error("schema repair failed", e)
+        }
+    }
 }
